The grid's ClickListener promises an onLongClick callback, but nothing ever calls it: holding a finger on a thumbnail does nothing in either grid. Long-pressing a cell should report that cell to onLongClick while the finger is still down, and lifting afterwards must not also count as a tap. A press that turns into a scroll, or one taken over by a child view, must not fire a long click later. Neither gesture should report a cell that has no adapter position, since a position of -1 is useless to a listener.

The touch listener feeds motion events to a GestureDetector whose only override is onSingleTapUp. That override returns true, and this is how onInterceptTouchEvent learns that a quick tap has just ended. It then calls clickListener.onClick with the child under the event and its adapter position. The ClickListener interface also declares onLongClick, and both activities that use this adapter must implement it, but nothing in the listener ever invokes it. SimpleOnGestureListener's default onLongPress does nothing, so a held finger is simply ignored. The RecyclerView passed to the constructor is never used either, which hints that wiring long presses was intended from the start.

The natural place to detect the long press is the detector that is already there. I will override onLongPress in the same anonymous listener. GestureDetector calls it from its own timer, not from inside onTouchEvent, so the intercept method cannot learn about it from a return value. The callback needs its own way to find the cell. The event it receives is the ACTION_DOWN that started the press, in the RecyclerView's coordinates. Calling findChildViewUnder on the constructor's recyclerView with those coordinates gives the cell where the press began. That is why the parameter becomes final: the anonymous class can then capture it. Callers pass the same arguments as before.

I do not want a separate timer or a Handler of my own for this. GestureDetector already handles the long-press timeout, cancels it when the finger moves past the touch slop, and skips onSingleTapUp on the ACTION_UP that follows a long press. That last point keeps the existing comment true: a long press still does not count as a tap, so lifting after a long click produces no onClick.

Today's intercept method has a real weakness that the new callback would expose. It evaluates child != null first, so the detector only sees events that happen to land on a cell. For taps this was mostly harmless. For a long press it is not: if the finger goes down on a cell and then drags into a gap or past the grid's edge, the detector misses those ACTION_MOVE and ACTION_UP events. The pending long press is then never cancelled and would fire after the user has already moved on. So every event now goes to the detector first, and only then does the method look for the child under the event to decide whether a tap landed on a cell. The detector returns true only from onSingleTapUp; the other callbacks keep their default false. So the boolean still means exactly "a quick tap just ended", and a tap that starts and ends on a cell is reported as before.

The second way a pending long press can outlive its gesture is through onRequestDisallowInterceptTouchEvent. When a child asks the grid not to intercept, the rest of that gesture no longer passes through onInterceptTouchEvent, so the detector never sees the finger lift. I will implement that callback. When disallowIntercept is true, it builds an ACTION_CANCEL with MotionEvent.obtain and a time from SystemClock.uptimeMillis, feeds it to the detector, and recycles it. GestureDetector treats a cancel by dropping its pending messages, which is what is needed. This requires an import of android.os.SystemClock. The thumbnails here are plain ImageViews and probably never make that request, but the listener should not depend on that.

Both gestures end in the same place, so I am adding one private helper that takes the child, its position and which gesture happened. It checks for RecyclerView.NO_POSITION and then calls onClick or onLongClick. A cell being animated out, or one not yet laid out against the current data, reports NO_POSITION. Passing -1 on is an accident waiting to happen, because the activities most likely index their drawable lists with the position they receive. This changes the tap path too, and the task says so: a tap on such a cell used to reach onClick with -1 and now reaches nothing.

Two examples make the difference concrete. Suppose the finger goes down on the cell at adapter position 3 and stays still past the system long-press timeout, then lifts. Today the detector's long press hits the empty default and onSingleTapUp is skipped, so no callback runs at all. With the new code, onLongClick(child, 3) runs while the finger is still down, and the lift produces nothing further. Now suppose a quick tap on that same cell. Today the down and up both land on the child, the detector returns true on the up, and onClick(child, 3) runs. With the new code the detector sees the same two events, returns true on the up, and the helper calls onClick(child, 3). The outcome is identical.

Some edge cases remain. A long press that starts over a gap finds no child in onLongPress and is dropped, just as a tap over a gap is dropped now. A press that starts on a cell and scrolls the grid moves beyond the slop, and since the detector now sees every move, the long press is cancelled before it fires. The intercept method keeps returning false, so the grid still scrolls and handles touches as usual, and the comment saying so stays accurate. I am also rewording the comment about a null child, since it now concerns where the tap ends rather than whether the detector is consulted.

I will add short doc comments to the two ClickListener methods so implementers know when each fires. I will also rewrite the header comment. It currently says only single taps are reported, and with this change that would be false.

A test should pin down several things. A held press on a laid-out cell yields exactly one onLongClick with that cell's position and no onClick. A quick tap still yields one onClick. A press that drags off the cell into empty space before the timeout yields neither callback. Calling onRequestDisallowInterceptTouchEvent(true) during a press prevents the long click. A cell reporting NO_POSITION triggers no callback for either gesture.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with one center-cropped ImageView per drawable id from the caller's list, which it
  * keeps by reference. RecyclerTouchListener watches the grid's touch events and uses a
- * GestureDetector to spot a single tap over a child. It reports that tap to a ClickListener with
- * the child's adapter position and never consumes the events.
+ * GestureDetector to spot a single tap or a long press over a child. It reports the tap to
+ * ClickListener.onClick and the long press to ClickListener.onLongClick, each with the child's
+ * adapter position, skips children that have no position, and never consumes the events.
  */
 package com.fennorix.lifeimagequotes.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,8 +59,10 @@
     }
 
     public interface ClickListener {
+        /** Called when a quick tap ends over a cell. */
         void onClick(View view, int position);
 
+        /** Called once a finger has rested on a cell long enough, while it is still down. */
         void onLongClick(View view, int position);
     }
 
@@ -66,7 +70,7 @@
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -75,19 +79,57 @@
                     // quick tap; a drag or a long press does not count.
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Fires from the detector's own timer with the ACTION_DOWN event, so the cell is
+                    // looked up again at the spot where the press began.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        report(child, recyclerView.getChildAdapterPosition(child), true);
+                    }
+                }
             });
+        }
+
+        private void report(View child, int position, boolean longPress) {
+            // A cell that is being removed or is not laid out yet has no adapter position, and a
+            // listener would most likely use the position as an index into its list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The child is null when the touch lands on no cell, which skips the callback.
+            // Every event goes to the detector, also those over gaps between cells, so that a drag
+            // or a lifted finger always cancels a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // The child is null when the tap ends on no cell, which skips the callback.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (tapped && child != null) {
+                report(child, rv.getChildAdapterPosition(child), false);
             }
             // Returning false leaves every event to the grid, so it still scrolls and handles
             // touches as usual.
             return false;
         }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child claims the gesture, the rest of it no longer reaches this listener, so a
+            // pending long press would fire on its own. Cancel it with a synthetic event.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 }
